The test class has two real-time wait loops that work differently. The looper-driven wait fails with "timed out" when its budget runs out. The wait for the music player in the pause test instead drops out of its loop after five seconds and goes on to read a player that may still be null, which hides the real cause. Both waits should share one deadline-and-failure behaviour.

Today `frames` builds its own deadline of 20000 ms from `System.currentTimeMillis()`. It loops while the condition is false, asserts "timed out" once the deadline passes, and between checks idles the main looper for 2 ms and yields. The music test writes a second loop by hand. It sets `end` to now plus 5000 and spins while `controller.get().player == null` and time remains, sleeping 20 ms on each pass. That loop has no failure of its own. If the player never arrives, the loop ends quietly and `shadowOf(controller.get().player)` runs with null. The test then fails on whatever that call does with null, not on the fact that the wait ran out. The deadline logic is written twice, and the two copies disagree about what a timeout means.

I want one helper that holds the deadline, the condition check and the "timed out" assertion. It takes the budget in real milliseconds and a step to run between checks. `frames` becomes a call to it with a 20000 ms budget, and its step is the existing idle-and-yield. The music wait becomes a call with a 5000 ms budget and a 20 ms sleep. The sleep throws `InterruptedException`, so the step cannot be a plain `Runnable`. A small private interface whose method declares that exception fits the file better than wrapping the sleep in a try/catch. Both callers already declare `throws Exception` or `throws InterruptedException`, so the exception simply passes through.

I considered reusing `frames` itself for the music wait. That would idle the main looper in 2 ms steps instead of sleeping. It would change what runs on the main thread while the player loads, and it is exactly the race the test exists to exercise. Keeping the step as a parameter leaves each wait doing what it does now and shares only the bookkeeping.

The order of operations in the loop stays the same for both waits. The condition is checked first, then the time, then the step runs, so a condition that already holds costs no step and no clock read beyond the first. For `frames` nothing observable changes: same budget, same message, same idle of `Duration.ofMillis(2)` followed by `Thread.yield()`. `controller` is assigned once in the music test, so the lambda can capture it. The comments beside both waits have to move with the code. The music comment should now say that the wait fails as timed out.

Take a player that is set after 600 ms. Today the loop exits after about 30 sleeps and the assertion on `ShadowMediaPlayer.State.END` runs. With the helper, the same roughly 30 sleeps happen and the same assertion runs. Now take a player that never appears. Today the loop ends near 5000 ms and `shadowOf(null)` is reached. With the helper, the test stops at about 5000 ms with "timed out", which points straight at the wait. That is a sharper failure, and no check is loosened.

@@ -81,18 +81,29 @@
 		board.stopDrawThread();
 	}
 
+	/** One step of a wait, taken between checks of its condition; it may sleep. */
+	private interface Step {
+		void run() throws InterruptedException;
+	}
+
 	/** Lets the drawing thread post its frames and runs them, until the condition holds. */
 	private static void frames(BooleanSupplier condition) throws InterruptedException {
-		// A 20-second budget, after which the assertTrue fails with "timed out" instead of looping
-		// forever.
-		long end = System.currentTimeMillis() + 20000;
+		// A 20-second budget, after which the wait fails with "timed out" instead of looping
+		// forever. idleFor advances the Robolectric clock by 2 ms and runs the main-looper tasks
+		// that fall due; the yield then lets the drawing thread run before the condition is
+		// checked again.
+		until(condition, 20000, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+			Thread.yield();
+		});
+	}
+
+	/** Takes the step until the condition holds, failing with "timed out" once the budget, in real milliseconds, has passed. */
+	private static void until(BooleanSupplier condition, long budget, Step step) throws InterruptedException {
+		long end = System.currentTimeMillis() + budget;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// idleFor advances the Robolectric clock by 2 ms and runs the main-looper tasks that
-			// fall due; the yield then lets the drawing thread run before the condition is checked
-			// again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
-			Thread.yield();
+			step.run();
 		}
 	}
 
@@ -277,12 +288,9 @@
 		});
 		ActivityController<GamePuzzle> controller = Robolectric.buildActivity(GamePuzzle.class).setup();
 		controller.pause();
-		long end = System.currentTimeMillis() + 5000;
 		// player stays null until loading finishes off the test thread, so this waits in real
-		// time, up to five seconds.
-		while (controller.get().player == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// time, up to five seconds, and fails as timed out if the player never appears.
+		until(() -> controller.get().player != null, 5000, () -> Thread.sleep(20));
 		// END is the state a ShadowMediaPlayer reaches once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().player).getState());
 	}
